Pickup-order rows in the trunk pickup lists have a phone view, a navigation view and a "揽收" pickup button, but tapping them does nothing useful. The adapter looks these views up and never wires them. The list screens have no way to learn which order's sender should be called, which address to navigate to, or which order the driver wants to pick up. The adapter should report taps on these three views to the hosting screen, together with the row's position and order. Load-order rows and everything currently displayed should stay exactly as they are.

In `createHolder`, the order row looks up `PhoneView`, `NaviView` and `PickView` into `OrderItemViewHolder`. `bindView` only uses `PickView`, to set its text, its selected flag and `setEnabled(true)`. It never touches `PhoneView` or `NaviView`. The holder's own doc comment says these are plain `View` fields because they show no text, so they exist only to be tapped. Nothing in the adapter gives those taps anywhere to go.

Nothing outside can wire them either. The holder fields have package-level access inside the adapter package. The list screen that builds the two `TrunkTakeAdapter` instances, `takeListAdapter` and `doneListAdapter`, lives in a fragment package, so it cannot reach into a holder and attach listeners. The adapter itself has to set the click listeners and hand each tap out.

The pickup button shows the gap most clearly. The comment in `bindView` says both states leave the pickup view enabled. A carried order shows "已揽收" unselected and a pending one shows "揽收" selected, and the button stays enabled in both. An enabled button with a call-to-action label that does nothing on tap is clearly a missing piece, not a decision.

I want one small listener interface nested in the adapter, with one method per action. Each method receives the row position and the `TrunkOrderItem`. The adapter does not decide what a tap means. Dialing, launching navigation and sending a pickup request all belong to the screen, which has the context and the network layer. The item is passed whole because the adapter only reads a few fields from it, and the screen may need others, such as a phone number or coordinates that the adapter never displays. A setter and a getter on the adapter hold the listener.

The code suggests another route: set the listeners once in `createHolder`, next to the `findViewById` calls. That is wrong here. `createHolder` runs when a view is first created, and the holder is then reused for whatever row lands in that view. A listener made there would capture the first row's item and report it forever. The listeners have to be set in `bindView`, where `item` and `position` are the current row's values. So `item` becomes `final`, and the position is copied into a final local, `itemPosition`, for the anonymous `View.OnClickListener` classes. I use anonymous classes rather than lambdas to match the rest of this code.

The listener should also be read when the tap happens, not when the row is bound. The fragment probably creates the adapter, sets data and attaches the listener in an order I do not want to depend on. If each click handler checks the field at tap time, rows bound before the listener was set still report correctly. Setting null switches the reporting off again without rebinding. The cost is a null check per tap, which is nothing.

With no listener set, a tap does nothing, just as today. I deliberately do not call `setOnClickListener(null)` to restore the old state. On Android, setting a click listener marks the view clickable. I would rather always attach the small handler and let it return quietly than switch between two shapes of the view on every bind. The handlers hold only the item and a position, so leaving them attached costs nothing.

For the pickup button, I report taps in both states rather than only for pending orders. The view stays enabled in both states, and I leave that unchanged. Filtering taps inside the adapter would hide a decision the screen may want to make. A tap on "已揽收" could reasonably open details or undo. The interface doc points out that `isCarried()` tells the listener which state it is looking at. I update the existing comment about both states to say that taps reach the listener either way.

Two examples. Take a pending order at position 3: `isCarried()` is false, the button reads "揽收" and is selected. Today a tap on its pickup button, phone view or navigation view produces nothing. After the change, with a listener set, those taps call `onPickClick(3, item)`, `onPhoneClick(3, item)` and `onNaviClick(3, item)` respectively. Now a carried order at position 0: it shows "已揽收", unselected and still enabled. A tap on the button calls `onPickClick(0, item)` with `item.isCarried()` true. With no listener set, both rows behave as they do now. The displayed text, the selected flags and the `setEnabled(true)` calls do not change in any case.

Load-order rows (`TrunkStoreItem`) are untouched. Their holder has only two text views and no action views, and neither `getResId` nor `createHolder` changes for them. `bindView` still returns `false` for both row kinds. The existing callers only construct the adapter with a context and read it back, so they compile and behave as before. The listener is optional and off by default.

Three comments need updating to stay true. The file header should say that order-row taps are passed to a listener. The `OrderItemViewHolder` doc should say that `bindView` sets click listeners on the phone and navigation views, not merely that they show no text. The pickup-state comment needs the change described above. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should bind two order items through the same holder in turn and tap each view after the second bind. The listener must receive the second item and its position, which pins down the reuse case. It should check that a listener set after binding still gets the tap, and that a tap with no listener throws nothing. It should also tap the pickup button on a carried item and confirm the callback fires with that item.

@@ -4,6 +4,9 @@
  * layout, createHolder looks up that layout's views into the matching holder, and bindView fills
  * them. All three methods branch on the same two types, so a new row kind has to be added to each
  * of them.
+ * Taps on a pickup order's phone, navigation and pickup views are passed, with the row position
+ * and its TrunkOrderItem, to the listener set through setOnOrderActionListener; with no listener
+ * set the taps do nothing.
  */
 package com.milavan.ntms.app.zyb.adapter;
 
@@ -19,8 +22,22 @@
 import com.milavan.ntms.app.zyb.mtop.result.trunk.TrunkStoreItem;
 
 public class TrunkTakeAdapter extends FrameCompositeAdapter {
+    private OnOrderActionListener orderActionListener;
+
     public TrunkTakeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of phone, navigation and pickup taps on pickup-order rows. It is read when
+     * a tap happens, so it may be set or replaced after rows are bound. Pass null to ignore taps.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        orderActionListener = listener;
+    }
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return orderActionListener;
     }
 
     @Override
@@ -59,7 +76,8 @@
     @Override
     protected boolean bindView(int position, BaseViewHolder viewHolder, Object obj) {
         if (obj instanceof TrunkOrderItem) {
-            TrunkOrderItem item = (TrunkOrderItem) obj;
+            final TrunkOrderItem item = (TrunkOrderItem) obj;
+            final int itemPosition = position;
             OrderItemViewHolder h = (OrderItemViewHolder) viewHolder;
             // For example, a sender with a package count of 5 shows as the name followed by
             // "(5箱)".
@@ -67,8 +85,34 @@
             h.OrderView.setText("揽收单号 " + item.getBusinessOrderCode());
             h.AddressView.setText("地址：" + item.getFromAddress());
             h.LinkmanView.setText("联系人：" + item.getFromContactName());
-            // Both states leave the pickup view enabled, so only the text and the selected flag
-            // differ between a carried order and a pending one.
+            // Holders are reused for other rows, so the click listeners are set again on every
+            // bind to capture this row's item and position.
+            h.PhoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderActionListener != null) {
+                        orderActionListener.onPhoneClick(itemPosition, item);
+                    }
+                }
+            });
+            h.NaviView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderActionListener != null) {
+                        orderActionListener.onNaviClick(itemPosition, item);
+                    }
+                }
+            });
+            h.PickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderActionListener != null) {
+                        orderActionListener.onPickClick(itemPosition, item);
+                    }
+                }
+            });
+            // Both states leave the pickup view enabled and report taps to the listener, so only
+            // the text and the selected flag differ between a carried order and a pending one.
             if (item.isCarried()) {
                 h.PickView.setText("已揽收");
                 h.PickView.setSelected(false);
@@ -90,7 +134,7 @@
 
     /**
      * Views of the pickup-order row. The phone and navigation views are plain View fields because
-     * they show no text.
+     * they show no text; bindView only sets their click listeners.
      */
     public static class OrderItemViewHolder extends BaseViewHolder {
         TextView NameView;
@@ -111,4 +155,17 @@
         TextView TimeView;
 
     }
+
+    /**
+     * Receives taps on a pickup-order row. Each method gets the adapter position of the row and its
+     * TrunkOrderItem, so the caller can call the sender, navigate to the sender's address or pick
+     * the order up; the item's isCarried() tells whether it is picked up already.
+     */
+    public interface OnOrderActionListener {
+        void onPhoneClick(int position, TrunkOrderItem item);
+
+        void onNaviClick(int position, TrunkOrderItem item);
+
+        void onPickClick(int position, TrunkOrderItem item);
+    }
 }
